The role picker for face-change videos forgets the user's choice whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The roles are fetched again and the first one is silently selected, so the preview jumps back and "next step" merges with a role the user did not pick. The picker should keep the chosen role across recreation and show it in the preview and the list. It should fall back to the first role only when the saved role is no longer offered.

Today the screen's only memory of the user's choice is the field selectedRoleId. It starts at 0, gets set to the first role's id when loadRoles succeeds, and gets overwritten in onItemClick when the user taps another role. initView receives a savedInstanceState bundle but ignores it, and nothing writes to one. When the activity is recreated, a fresh instance starts with selectedRoleId at 0. initData runs loadRoles again, and the success branch unconditionally takes roles.get(0), sets selectedRoleId from it and loads its face into mPreview.

Here is a concrete case. The server returns three roles with ids 12, 31 and 57. The user taps position 2, so selectedRoleId becomes 57 and the preview shows that face. Then the user rotates the device. After the reload, selectedRoleId is 12 and the preview shows role 12. The list may also be scrolled back to the start, so the earlier choice is nowhere to be seen. If the user then presses "next step", goToMergeVideo hands 12 to MergeVideoActivity.start. Nothing looks wrong on screen unless the user notices the preview changed, so the wrong role goes into the merge. That makes this worth fixing rather than leaving as a cosmetic gap.

My plan is to save selectedRoleId in onSaveInstanceState under its own key. In initView I read it back from savedInstanceState into a new field, restoredRoleId, which stays 0 when there was no saved state. When the roles arrive, the success branch looks for a role with that id in the returned list. If it finds one, that role becomes the selection and the RecyclerView scrolls to its position. If it finds none, the current behaviour of preselecting the first role is kept. initView is the right place to read the bundle because it already receives it. Also, initData depends on the views bound there, so initView runs before loadRoles is ever called.

I am deliberately saving the role id, not the list position. The list is fetched again from the server on every creation, and the order or content could change between the two fetches. An id lookup finds the same role even if it moved, and it falls back cleanly if the role disappeared. A saved position could silently point at a different role, which is exactly the kind of wrong merge I want to avoid. I am also not persisting the whole role list to skip the refetch. That would mean RoleBean.RoleListBean being parcelable or serializable, which I have not confirmed. And loadRoles is the one place that decides what the server currently offers.

The selection logic is currently duplicated. Both the success callback and onItemClick set selectedRoleId and run the same Glide chain with the default_background error image. A third caller, the restore path, would make three copies, so I am pulling that into a small selectRole helper taking a RoleBean.RoleListBean. Both existing paths and the restore path will use it. onItemClick keeps indexing the field list by the tapped position, as its comment says, and then hands the bean to the helper. Inside the helper, Glide.with(this) refers to the activity directly, which is equivalent to the SelectRoleActivity.this the callback used.

A second small helper, indexOfRole, returns the index of the role with a given id, or -1. It returns -1 immediately for id 0, since 0 already means "nothing selected" in this class and must never match. I compare with ==. selectedRoleId is assigned from getRoleId() as an int, so the comparison is a plain int comparison, or an unboxing one if the getter happens to return a wrapper. After the lookup I reset restoredRoleId to 0. It is a one-shot request, and a later reload in the same instance should not keep pulling the selection back.

One edge case concerns being recreated twice before the roles ever load. For example, the user rotates again while the first request is still in flight. At that moment selectedRoleId is still 0 but restoredRoleId still holds the choice from the first recreation. If onSaveInstanceState wrote only selectedRoleId, the second recreation would lose the choice. So it writes selectedRoleId when that is non-zero and restoredRoleId otherwise. When neither is set it writes 0, which reads back the same as a missing key.

The empty-list branch does not change. If the server returns no roles, the toast is shown and the method returns before any lookup. selectedRoleId stays 0 and "next step" stays blocked, so the existing comment there stays true. The comment on selectedRoleId also remains accurate, because it is still set only when roles load or when the user taps. The comment about preselecting the first role now sits next to the fallback, reworded to say the first role is the fallback when no restored role is found. The scroll uses the index from the fetched list. That list was just appended to the field list, which starts empty in a new instance, so the same index addresses the same row in the adapter.

Under the new lines, the example above goes differently. Before rotation, onSaveInstanceState stores 57. In the new instance, initView sets restoredRoleId to 57. In onSuccess, indexOfRole finds it at position 2, selectRole sets selectedRoleId to 57 and loads role 57's face, and the list scrolls to position 2. "next step" then passes 57. If the reloaded list contained only ids 12 and 31, the lookup would return -1. The code would fall back to position 0, select 12, and show that face, exactly as today.

For a first launch nothing changes. savedInstanceState is null, restoredRoleId stays 0, indexOfRole returns -1 at once, and the first role is selected as before. The only extra step is a scrollToPosition(0) on a list that is already at the start. start and its extras are untouched, so the two callers that launch this screen with replacement and background ids and images keep working unchanged. The existing test that starts the activity will still see the first role preselected on a fresh start.

I am overriding onSaveInstanceState as protected, matching the framework declaration, and calling super first so whatever BaseActivity saves is kept. BaseActivity probably does not widen or finalise that method, but that is worth a glance before merging. The saved key lives in a private constant. It is only read back by this class, so it is not a stored format anything else depends on.

A test should pin down three things. First, recreating the activity after a tap on a non-first role keeps that role's id and would pass it to the merge step. Second, a fresh start still preselects the first role. Third, when the restored id is missing from the reloaded list, the first role is chosen. It would also be good to cover the double-recreation case by recreating before the roles response is delivered and checking that the original choice survives.

@@ -47,6 +47,12 @@
      * it is 0.
      */
     private int selectedRoleId = 0;//0表示没有选中
+    private static final String KEY_SELECTED_ROLE_ID = "selectedRoleId";
+    /**
+     * Role id saved before the activity was recreated, or 0 when there was none. loadRoles selects
+     * this role instead of the first one when it is still in the returned list.
+     */
+    private int restoredRoleId = 0;
 
     @BindView(R.id.rv_select_role)
     RecyclerView mRecyclerView;
@@ -84,6 +90,9 @@
         mTvTitle.setText(getString(R.string.select_role));
         mTvMore.setText(getString(R.string.next_step));
         ButterKnife.bind(this, v);
+        if (savedInstanceState != null) {
+            restoredRoleId = savedInstanceState.getInt(KEY_SELECTED_ROLE_ID, 0);
+        }
         return v;
     }
 
@@ -120,19 +129,50 @@
                         SelectRoleActivity.this.roles.addAll(roles);
                         adapter.notifyDataSetChanged();
 
-                        //显示第一个形象图片
-                        RoleBean.RoleListBean roleListBean = roles.get(0);
-                        String imageUrl = roleListBean.getFaceUrl();
-                        // Preselecting the first role lets the user continue without tapping an
-                        // item.
-                        selectedRoleId = roleListBean.getRoleId();
-                        Glide.with(SelectRoleActivity.this)
-                                .load(imageUrl)
-                                .error(R.mipmap.default_background)
-                                .into(mPreview);
+                        // Reselect the role chosen before the activity was recreated if it is still
+                        // offered; otherwise preselecting the first role lets the user continue
+                        // without tapping an item.
+                        int position = indexOfRole(roles, restoredRoleId);
+                        if (position < 0) {
+                            //显示第一个形象图片
+                            position = 0;
+                        }
+                        restoredRoleId = 0;
+                        selectRole(roles.get(position));
+                        mRecyclerView.scrollToPosition(position);
 
                     }
                 });
+    }
+
+    private void selectRole(RoleBean.RoleListBean roleListBean) {
+        selectedRoleId = roleListBean.getRoleId();
+        Glide.with(this)
+                .load(roleListBean.getFaceUrl())
+                .error(R.mipmap.default_background)
+                .into(mPreview);
+    }
+
+    /**
+     * Returns the index of the role with roleId, or -1 when roleId is 0 or not in the list.
+     */
+    private static int indexOfRole(List<RoleBean.RoleListBean> list, int roleId) {
+        if (roleId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getRoleId() == roleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the choice even when the roles have not reloaded yet after an earlier recreation.
+        outState.putInt(KEY_SELECTED_ROLE_ID, selectedRoleId != 0 ? selectedRoleId : restoredRoleId);
     }
 
     @Override
@@ -178,13 +218,7 @@
     public void onItemClick(BaseQuickAdapter adapter, View v, int position) {
         // position indexes the same list the adapter displays, so it maps directly to the tapped
         // role.
-        RoleBean.RoleListBean roleListBean = roles.get(position);
-        selectedRoleId = roleListBean.getRoleId();
-        String imageUrl = roleListBean.getFaceUrl();
-        Glide.with(this)
-                .load(imageUrl)
-                .error(R.mipmap.default_background)
-                .into(mPreview);
+        selectRole(roles.get(position));
 
     }
 }
